Building the default text of a data label does more work than the label needs. The culture's list separator is fetched and cleaned even when only one item, or none, is shown, and category labels repeat lookups whose answer is already known. This runs once per label, so charts with many points pay for it each time. Make it cheaper while every label keeps exactly its current text.

getDefaultText always does its full set of work, whatever the label shows. It creates a growing list, asks the current culture for its list separator, collects up to three parts, passes the separator through stripQuotedText, then copies the list into a fresh array for the join. A separator only matters between two parts, so for a label that shows just its value, probably the most common setup, the culture lookup and the stripping are wasted. The category text has smaller waste of the same kind: it calls label.getCategoryData() a second time although categoryData already holds the result, and it searches generalFormatNames before asking whether the number format is empty at all.

There are at most three parts, so I can read the three show flags once, count them, and fill a String array of exactly that size. That removes both the list and the copy, and the count tells me whether a separator is needed. The list import then has no use in this class and goes too. I considered returning the only part directly when the count is one, but I don't want to assume how the join treats a null part. Sending every case through StringHelper.join keeps that behaviour, and an empty separator is harmless there because it is never placed between anything.

Take a label showing only the value, with text 12.5. Today it builds a list, fetches and strips the separator, copies to an array and joins to 12.5. Afterwards it fills a one-element array and joins to 12.5 with no culture access. With series name Sales, category Q1 and value 12.5 all shown, and a stripped separator of a single comma, both versions give Sales,Q1,12.5. With nothing shown, the array has length zero and the join still receives an empty set of parts.

In getCategoryText the two halves of the condition are both plain checks on format, so swapping them does not alter which branch is taken. An empty number format now skips the name search and goes straight on to categoryData.getFormatInfo(). A format such as 0.00 still passes both checks, provided it is not among the general names, and is applied through formatValue. The indexOf call on the series data stays as it is. It is probably a linear search, but avoiding it would need the point's position handed in from elsewhere, which is a wider change than this one.

Tests should pin the text for all eight combinations of the three flags, including the order of series name, category and value, under a culture whose separator is not a comma. For the category text, I want cases with an empty format, a general format name and an explicit numeric format. The one thing to check by reading is that stripQuotedText has no side effect, since it is no longer called when fewer than two parts are shown.

@@ -6,7 +6,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.NotImplementedException;
 import com.aspose.slides.ms.System.DoubleHelper;
 import com.aspose.slides.ms.System.StringHelper;
@@ -32,26 +31,34 @@
 
     @Override
     protected String getDefaultText() {
-        // With nothing shown, parts stays empty and the join yields an empty string.
-        List<String> parts = new List<String>();
+        IDataLabelFormat format = label.getDataLabel().getDataLabelFormat();
+        boolean showSeriesName = format.getShowSeriesName();
+        boolean showCategoryName = format.getShowCategoryName();
+        boolean showValue = format.getShowValue();
 
-        IDataLabelFormat format = label.getDataLabel().getDataLabelFormat();
-        String separator
-                = com.aspose.slides.internal.globalization.CultureSettings.getCurrent().getTextInfo()
-                        .getListSeparator();
+        // With nothing shown, parts has no elements and the join yields an empty string.
+        int count = (showSeriesName ? 1 : 0) + (showCategoryName ? 1 : 0) + (showValue ? 1 : 0);
+        String[] parts = new String[count];
+        int next = 0;
 
-        if (format.getShowSeriesName())
-            parts.addItem(getSeriesName());
+        if (showSeriesName)
+            parts[next++] = getSeriesName();
 
-        if (format.getShowCategoryName())
-            parts.addItem(getCategoryText());
+        if (showCategoryName)
+            parts[next++] = getCategoryText();
 
-        if (format.getShowValue())
-            parts.addItem(getValueText());
+        if (showValue)
+            parts[next] = getValueText();
 
-        String quote = stripQuotedText(separator);
+        // The separator only appears between two parts, so the culture is not asked for fewer.
+        String separator = "";
+        if (count > 1) {
+            separator = stripQuotedText(
+                    com.aspose.slides.internal.globalization.CultureSettings.getCurrent()
+                            .getTextInfo().getListSeparator());
+        }
 
-        return StringHelper.join(quote, parts.toArray(new String[0]));
+        return StringHelper.join(separator, parts);
     }
 
     protected final String getSeriesName() {
@@ -63,14 +70,14 @@
         // The category item is found at the data point's index within its own series data, so
         // category and point order must match.
         CategoryValueItem item
-                = (CategoryValueItem) label.getCategoryData().getItems()
+                = (CategoryValueItem) categoryData.getItems()
                         .get_Item(dataPoint.getSeriesData().indexOf(dataPoint));
         String format = label.getDataLabel().getDataLabelFormat().getNumberFormat();
 
         // A non-empty number format that is not a general format name is applied directly.
         // Otherwise the category data's own format info is used, as on the axis.
-        if (!CategoryValueFactory.generalFormatNames.containsItem(format)
-                && !StringHelper.isNullOrEmpty(format)) {
+        if (!StringHelper.isNullOrEmpty(format)
+                && !CategoryValueFactory.generalFormatNames.containsItem(format)) {
             return formatValue(item.getValue(), format);
         }
         ValueFormatInfo formatInfo = categoryData.getFormatInfo();
